The date-effective price test never checks which item a period belongs to. Its printed table shows only dates and amounts, and item 1 is the only item ever stored. A split that also shortened another item's price, or filed the new period under the wrong item, could go unnoticed or be hard to read from a failure. Please make the expected table state name the item, and cover two more situations: another item with the same start date is in the table during a split, and a one-day period falls on 29 February. Keep the existing checks.

The header says that the key of RT_PRICE is the item plus START_DATE, yet the test only exercises half of that key. `table()` selects START_DATE, END_DATE and AMOUNT, so ITEM_ID never reaches an assertion. The only row ever inserted has `ItemId` 1, so nothing in the table could be damaged by a split that ignores the item.

The kind of mistake I want caught is an update that matches rows by start date alone. Suppose item 2 has a price of 30 from 2024-01-01 to 4712-12-31, next to item 1 with 10 from the same day. Changing item 1 to 12 from 2024-07-01 should leave item 2 open-ended. A faulty update would end both on 2024-06-30, and the present scenario passes either way because item 2 does not exist there.

Adding a second item without changing the printed form would not be enough. With the present `table()`, a correct result for those two items prints the periods 2024-01-01/2024-06-30=10 and 2024-01-01/4712-12-31=30 with nothing to say whose they are. Their order is also undefined, because `ORDER BY 1` sorts on START_DATE only and the two dates are equal. With the item in front and a sort on item and then start date, the result is fixed as "1:2024-01-01/2024-06-30=10 1:2024-07-01/4712-12-31=12 2:2024-01-01/4712-12-31=30".

I considered giving `table()` an item argument and filtering on it. That would leave the existing expectations untouched, but each assertion would then be blind to stray rows under any other item. Printing the whole table with the item keeps every assertion total. It also sharpens the existing test: the state after the insert becomes "1:2024-01-01/4712-12-31=10", and the state after the split shows that the new period carries item 1 as well. No date or amount that is checked today goes unchecked.

The steps for inserting and changing a price sit inline in the one test, with fixed dates and amounts. Two more scenarios would mean copying them, so I turn them into `insertPrice` and `changePrice`, which take the effective date and the amount. The calls inside stay the same: the effective date is set before the attributes, mode 2 is set before the later date, and each helper commits. `insertPrice` ends with the query that the test already makes after its first commit and returns `vo.first()`, so the row being changed is still one read back from the view.

That shift moves the query ahead of the first assertion, where today it comes after it. I see no loss in this: `table()` reads through `mConn`, and the insert is committed before the query runs. The assertion still describes the stored row before any change has been made to it.

How the second item gets into the table needs some care. If it were there before the query, `vo.first()` could hand back either item, since nothing here fixes the view's order. So I insert it over `mConn` after `insertPrice` has returned item 1's row and before `changePrice` touches it. The connection is probably in its default auto-commit mode, so the row is in place when the split is written, and no change is pending in the module at that moment that it could collide with. Giving it the same start date as item 1 is deliberate, because that is the case where only the item tells the two keys apart.

The other new case is about the day before the effective date. The present example goes from 2024-07-01 back to 2024-06-30, an ordinary month end. I start a price on 2024-02-29 and change it from 2024-03-01. The old period has to end on 2024-02-29, the day it began, which gives "1:2024-02-29/2024-02-29=10 1:2024-03-01/4712-12-31=12". One scenario thus covers both a leap day and the shortest period a split can leave behind. An end date of 2024-02-28 would lie before the start and would show up at once.

I leave out changes dated on the start day itself, and modes other than 2. Nothing here states what those should do, and a test that guesses would fix behaviour nobody has decided on. Both new scenarios follow directly from the rule the test already expresses: the old period ends the day before, and the new one takes over its open end.

The header comment describes a single test and two periods, so it has to say that each test works this way and that other items keep their prices. The new cases still have to be run against the entity code. If one of them fails, I would treat that as a finding about the split rather than a reason to relax the expected text.

@@ -1,9 +1,9 @@
 /*
  * Checks date-effective rows in RT_PRICE, whose key is the item plus START_DATE. The module is
  * made from the PriceAM definition and connected directly to the in-memory H2 URL that the test
- * also reads through. The test inserts a row from an effective date. It then updates that row from
+ * also reads through. Each test inserts a row from an effective date. It then updates that row from
  * a later date with the entity's mode set to 2, and the table is expected to hold two consecutive
- * periods.
+ * periods for that item. The price of any other item has to stay as it is.
  */
 package oracle.jbo.server;
 
@@ -58,38 +58,70 @@
 
   private String table() throws Exception {
     StringBuilder sb = new StringBuilder();
-    ResultSet rs = mConn.createStatement().executeQuery("SELECT START_DATE, END_DATE, AMOUNT FROM RT_PRICE ORDER BY 1");
+    ResultSet rs = mConn.createStatement().executeQuery(
+      "SELECT ITEM_ID, START_DATE, END_DATE, AMOUNT FROM RT_PRICE ORDER BY 1, 2");
     while (rs.next()) {
-      sb.append(rs.getDate(1)).append('/').append(rs.getDate(2)).append('=').append(rs.getInt(3)).append(' ');
+      sb.append(rs.getInt(1)).append(':').append(rs.getDate(2)).append('/').append(rs.getDate(3));
+      sb.append('=').append(rs.getInt(4)).append(' ');
     }
-    // Prints each row as START_DATE/END_DATE=AMOUNT, ordered by start date.
+    // Prints each row as ITEM_ID:START_DATE/END_DATE=AMOUNT, ordered by item and then start date.
     return sb.toString().trim();
+  }
+
+  /** Inserts a price of item 1 through the module and returns the row as it is queried back. */
+  private Row insertPrice(String effectiveDate, int amount) throws Exception {
+    ViewObject vo = mAM.findViewObject("Prices");
+    Row r = vo.createRow();
+    EntityImpl e = ((ViewRowImpl) r).getEntity(0);
+    // The effective date is set on the entity before insert, and it becomes the row's START_DATE.
+    e.setEffectiveDate(Date.valueOf(effectiveDate));
+    r.setAttribute("ItemId", 1);
+    r.setAttribute("Amount", new BigDecimal(amount));
+    vo.insertRow(r);
+    mAM.getTransaction().commit();
+
+    vo.executeQuery();
+    return vo.first();
+  }
+
+  /** Changes the amount of a queried price from the effective date on. */
+  private void changePrice(Row row, String effectiveDate, int amount) throws Exception {
+    EntityImpl ent = ((ViewRowImpl) row).getEntity(0);
+    ent.setEffectiveDateMode(2);
+    ent.setEffectiveDate(Date.valueOf(effectiveDate));
+    row.setAttribute("Amount", new BigDecimal(amount));
+    mAM.getTransaction().commit();
   }
 
   @Test
   void createsFromTheEffectiveDateAndSplitsTheHistoryOnUpdate() throws Exception {
-    ViewObject vo = mAM.findViewObject("Prices");
-    Row r = vo.createRow();
-    EntityImpl e = ((ViewRowImpl) r).getEntity(0);
-    // The effective date is set on the entity before insert, and it becomes the row's START_DATE.
-    e.setEffectiveDate(Date.valueOf("2024-01-01"));
-    r.setAttribute("ItemId", 1);
-    r.setAttribute("Amount", new BigDecimal(10));
-    vo.insertRow(r);
-    mAM.getTransaction().commit();
+    Row row = insertPrice("2024-01-01", 10);
     // The new row's END_DATE is filled in as 4712-12-31, although only the item and the amount
     // were given.
-    assertEquals("2024-01-01/4712-12-31=10", table());
+    assertEquals("1:2024-01-01/4712-12-31=10", table());
 
-    vo.executeQuery();
-    Row row = vo.first();
-    EntityImpl ent = ((ViewRowImpl) row).getEntity(0);
-    ent.setEffectiveDateMode(2);
-    ent.setEffectiveDate(Date.valueOf("2024-07-01"));
-    row.setAttribute("Amount", new BigDecimal(12));
-    mAM.getTransaction().commit();
+    changePrice(row, "2024-07-01", 12);
     // The update ends the old period the day before the new effective date, on 2024-06-30, with
     // amount 10. It then adds a period from 2024-07-01 to 4712-12-31 with amount 12.
-    assertEquals("2024-01-01/2024-06-30=10 2024-07-01/4712-12-31=12", table());
+    assertEquals("1:2024-01-01/2024-06-30=10 1:2024-07-01/4712-12-31=12", table());
+  }
+
+  @Test
+  void leavesAOneDayPeriodOnALeapDay() throws Exception {
+    Row row = insertPrice("2024-02-29", 10);
+    changePrice(row, "2024-03-01", 12);
+    // The day before the new effective date is the day on which the old period began.
+    assertEquals("1:2024-02-29/2024-02-29=10 1:2024-03-01/4712-12-31=12", table());
+  }
+
+  @Test
+  void splitsOnlyTheHistoryOfTheUpdatedItem() throws Exception {
+    Row row = insertPrice("2024-01-01", 10);
+    // Item 2 is stored only after item 1 was queried, so the row to change is certain. It has the
+    // same START_DATE, so only the item tells the two keys apart.
+    mConn.createStatement().execute("INSERT INTO RT_PRICE(ITEM_ID, START_DATE, END_DATE, AMOUNT)"
+                                    + " VALUES (2, DATE '2024-01-01', DATE '4712-12-31', 30)");
+    changePrice(row, "2024-07-01", 12);
+    assertEquals("1:2024-01-01/2024-06-30=10 1:2024-07-01/4712-12-31=12 2:2024-01-01/4712-12-31=30", table());
   }
 }
